In the referral code sheet, the submit button and the error under the input do not follow what the user has typed. Submit is enabled as soon as the sheet opens with an empty field. Typing during a validation enables submit again, so a second request can start. An error also stays under the input after the rejected code has been changed.

Submit should be available only when the field holds a non-blank code and no validation is running. An error should show only next to the code it was reported for, never during a validation, and should survive a rotation.

The submit button's enabled flag has three independent writers today. `setLoading` writes `!loading`, the text watcher in `setupViews` writes `referral != null`, and `setErrorMessage` always writes `true`. Each writer knows only its own event, and the header comment admits that the last write wins. The button therefore shows whichever event came last, not whether submitting makes sense.

The opening state is the simplest case. `setupViews` finishes with `setErrorMessage(null)`, and that call enables submit while the field is still empty. The watcher does not repair this later, because it only tests for null. An empty string is not null, so if the watcher passes "" after the user deletes everything, submit stays enabled.

The loading case is worse, because it can start a second request. Suppose the user submits "ABC" and `setLoading(true)` runs, so submit is disabled. The user then types a "D", the watcher receives "ABCD", and `setSubmitEnabled(true)` runs although the first validation is still going. An error emission in that window has the same effect, even a null one that only clears an earlier message.

The error row has a related gap. The watcher never touches `textInputLayoutReferral`, so a message reported for "ABC" stays under the input while the user corrects it to "ABD". Nothing has judged "ABD" yet, but the sheet presents it as rejected.

I could add a condition to each writer, for example by having the watcher check a loading flag. That would leave three places that must agree on one rule, which is how the problem arose. I prefer to keep the facts in one value, `FormState`, and derive both the enabled flag and the visible message from it in a single `renderForm`. The writers then only record what happened, and the order of their calls no longer matters.

`FormState` holds the loading flag, the last error and the code that was last submitted. It does not hold the typed text. `referralCode` reads the field on every access, and I want to keep that property, so `canSubmit` and `visibleError` take the code as an argument. For the same reason the watcher ignores its own argument and calls `renderForm`. The text compared with the submitted code is then read in the same way as the text that is sent.

The obvious way to handle the stale message is to set the error to null on each keystroke, but I see two problems with it. The header says the collectors are active only while the fragment is at least STARTED. If the error flow replays its latest value, which is probable for a shared view model, returning from the background would bring the old message back under a different code. Also, if two codes in a row fail with the same text and the view model does not reset the error in between, a state flow would not emit the second time, and the second rejection would be silent.

Tying the error to the submitted code avoids both. `visibleError` returns the message only when nothing is loading and the field equals `submittedCode`. A replayed message is stored again but stays hidden while the field differs. A repeated identical message needs no new emission, because the stored one becomes visible once the second code is the submitted one and loading has ended.

With the new lines, the example runs as follows. On opening, the code is "" and `canSubmit` is false. With "ABC" typed it is true. During loading, "ABCD" gives `canSubmit` false, where the present lines give true. If the validation of "ABC" then fails while the field holds "ABCD", loading becomes false, submit is enabled, and `visibleError("ABCD")` is null. Changing the field back to "ABC" shows the message again, which is right, because that is the code it was reported for.

That example has a cost: a user who edits during a validation sees no message when the old code fails. I accept this, since the message would be attached to text it does not describe. Locking the input while loading would avoid the situation, but it is a more noticeable change and could disturb focus, so I leave the field editable.

In `onSubmitClicked` I read the code once, send it, and only then record it as submitted. If the view model reports loading during the call, a previous error is already suppressed when the new code is recorded. If it reports loading slightly later, the old message may show briefly, which is no worse than today, when it simply stays in place. The `copy` reads `formState` after the call, so any update that arrived during the call is kept. The code is still sent untrimmed.

A rotation needs some care, because a new fragment instance would start without a submitted code, and a replayed error would then stay hidden. I save `submittedCode` in `onSaveInstanceState` and restore it in `onViewCreated`. The restored assignment goes through the `formState` setter, so it also draws the initial state, and `setupViews` no longer has to clear the error itself. The field's own text comes back after `onViewCreated`, and the watcher or the next emission redraws the form then. A newly opened sheet has no saved state, so an error left in the shared view model does not appear under its empty field.

`setLoading` still calls `buttonSubmit.setLoading(loading)` directly and before the state is updated. I keep that call out of `renderForm` because the button may restart an animation on each call, and `renderForm` runs on every keystroke. Keeping the order also means that the enabled flag is still written last, in case the button changes it. The onboarding and phone input screens open the sheet through `newInstance()` and `TAG`, and both stay as they are.

Tests should pin the rule on `FormState` itself, which is internal and uses no Android types. `canSubmit` should be false for "" and for "  ", true for "ABC", and false for "ABC" while loading. With an error and `submittedCode` "ABC", `visibleError` should return the message for "ABC", null for "ABCD", and null for "ABC" while loading. With a null `submittedCode` it should return null for "". A fragment test could then check that typing during loading leaves the button disabled, and that a rejected code still shows its error after recreation.

@@ -3,8 +3,8 @@
  * across the login navigation graph, and shows the outcome. Submit passes the typed code to
  * validateReferralCode and hides the keyboard. Three collectors, active only while the fragment is
  * at least STARTED, then drive the button's loading state, show errors under the input, and close
- * the sheet when a code is emitted. Several paths write the submit button's enabled flag, and the
- * last write wins.
+ * the sheet when a code is emitted. The submit button's enabled flag and the error row are both
+ * derived from one form state and the typed text, in renderForm.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -65,8 +65,43 @@
     private val referralCode:String
     get() = binding.editTextReferral.text.toString()
 
+    /**
+     * What decides the look of the form besides the typed text. The text is passed in by the
+     * caller, so no copy of it can go stale here.
+     */
+    internal data class FormState(
+        val loading: Boolean = false,
+        val error: String? = null,
+        val submittedCode: String? = null
+    ) {
+
+        /**
+         * A blank field has nothing to validate, and no second request may start while one runs.
+         */
+        fun canSubmit(code: String): Boolean = !loading && code.isNotBlank()
+
+        /**
+         * An error belongs to the code it was reported for. For example, an error for "ABC" is
+         * hidden while the field holds "ABCD" and shows again when the field is back to "ABC".
+         */
+        fun visibleError(code: String): String? =
+            error.takeIf { !loading && code == submittedCode }
+    }
+
+    // Every assignment redraws the form, so it may only be set while the view exists.
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Also draws the initial state: with an empty field, submit is disabled and no error shows.
+        formState = formState.copy(
+            submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        )
 
         setupViews()
         observeViewModel()
@@ -78,7 +113,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), getTheme())
 
+    /**
+     * Keeps the submitted code across recreation, so that its error can still be matched to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, formState.submittedCode)
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+
         val TAG: String = FragmentReferralBottomSheet::class.java.simpleName
 
         fun newInstance(): FragmentReferralBottomSheet = FragmentReferralBottomSheet()
@@ -87,12 +132,13 @@
     override fun getBaseViewModel(): ViewModelBase = viewModel
 
     /**
-     * Disables submit while loading and re-enables it when loading ends.
+     * Submit is disabled while loading. When loading ends, the typed text decides whether it is
+     * enabled again.
      */
     private fun setLoading(loading: Boolean) {
         binding.buttonSubmit.setLoading(loading)
 
-        setSubmitEnabled(!loading)
+        formState = formState.copy(loading = loading)
     }
 
     /**
@@ -138,9 +184,9 @@
         viewModel.logEvent("Reg_RefCod_btn_Prsd")
 
         editTextReferral.requestFocus()
-        editTextReferral.bindTextWatcher { referral: String? -> setSubmitEnabled(referral != null) }
-        // Clears any earlier error, and this call also enables submit.
-        setErrorMessage(null)
+        // The watcher's argument is not needed: renderForm reads the field itself, so the error is
+        // matched against the same text that submit sends.
+        editTextReferral.bindTextWatcher { _: String? -> renderForm() }
     }
 
     private fun setupClickListeners() = with(binding){
@@ -149,8 +195,12 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        val code = referralCode
         // The code is sent exactly as typed, with no trimming.
-        viewModel.validateReferralCode(RequestReferralValidationDomain(referralCode))
+        viewModel.validateReferralCode(RequestReferralValidationDomain(code))
+        // Recorded after the call, so that an earlier error is not drawn next to this code if
+        // loading has already started.
+        formState = formState.copy(submittedCode = code)
         this.view?.let{ it.hideKeyboard() }
     }
 
@@ -158,18 +208,29 @@
         dismiss()
     }
 
-    private fun setErrorMessage(message: String?) = with(binding) {
-        textInputLayoutReferral.error = message
-        // TextUtils.isEmpty treats null and "" the same, so either value hides the error row.
-        textInputLayoutReferral.isErrorEnabled = !TextUtils.isEmpty(message)
-
-        // Runs for every error emission, including null, so a cleared error also re-enables
-        // submit.
-        setSubmitEnabled(true)
-    }
-
-    private fun setSubmitEnabled(enabled: Boolean) {
-        binding.buttonSubmit.isEnabled = enabled
+    /**
+     * Only records the message. Whether it shows depends on the typed text, see
+     * [FormState.visibleError].
+     */
+    private fun setErrorMessage(message: String?) {
+        formState = formState.copy(error = message)
+    }
+
+    /**
+     * The only place that writes the error row and the submit button's enabled flag. Runs on every
+     * state change and every text change.
+     */
+    private fun renderForm() {
+        val code = referralCode
+        val message = formState.visibleError(code)
+
+        with(binding) {
+            textInputLayoutReferral.error = message
+            // TextUtils.isEmpty treats null and "" the same, so either value hides the error row.
+            textInputLayoutReferral.isErrorEnabled = !TextUtils.isEmpty(message)
+
+            buttonSubmit.isEnabled = formState.canSubmit(code)
+        }
     }
 
 
